The embedded mini view only lets sideways swipes through to the page inside it. As soon as a swipe turns out not to be horizontal, the page is sent a cancel and the layout stops consuming the moves, so an embedded page with a long list or tall content cannot be scrolled by finger at all.

Hosts should be able to opt in, per layout, to vertical swipes reaching the page too, from touch down to lift and without a cancel in between. Switching the choice must not disturb a swipe already under way. Layouts that do not opt in must behave exactly as today.

The layout feeds every touch event to a gesture detector and passes the event to the child only when the detector answers true. The comment beside that check spells out which events qualify: the down, the up of a tap, and horizontal scrolls. A vertical scroll step is none of these, so it never reaches the child by that route.

The move case then makes things final. If listener.isHorizontal() is false and no cancel has gone out for this gesture, control falls into the branch that sends the child a synthetic cancel. From the child's side a vertical drag is a down followed by a cancel, which is the sequence that tells a view to forget the touch. That suits a mini view sitting in a scrolling host page, but nothing lets a host choose otherwise when the embedded page itself is the thing that has to scroll.

So I want an opt-in on the layout, off by default. A boolean setter, setVerticalSwipeEnabled, with a matching getter is enough. I considered a set of direction flags, so that a host could ask for vertical only, but horizontal swipes are already let through and nothing here suggests a need to take them away. Two states cover the gap, and the name says what is gained.

The tempting implementation is to have the listener also answer true for vertical scrolls. I don't think that is good enough. The detector only answers true for scroll steps it recognises, so the lift at the end of a swipe would still be withheld, and a page that never sees the finger leave cannot finish its scroll properly. A small early move, before the detector has reported any scroll, would also still find isHorizontal() false and trigger the cancel, killing the touch before its direction is known.

Instead, when the option is on, the whole gesture goes to the child: the forwarding check becomes the detector's answer or the option. The existing single super.dispatchTouchEvent call stays the only forwarding point in that block, so a horizontal step, where both sides of the condition hold, is still delivered once and not twice. The detector keeps receiving every event in either mode, so its own state stays in step if the option is turned off later.

Take a move with distanceX 2 and distanceY 30. At present the detector's answer is false, the child does not get the move, the cancel branch runs if it has not already, and the move is not consumed. With the option on, the same move is forwarded, the move case returns true at once and no cancel is made. The lift afterwards is withheld from the child today; with the option on it is forwarded, while the layout still returns true for it. With distanceX -12 and distanceY 4 the move is forwarded and consumed in both modes.

The option can be flipped at any time, including while a finger is down. Read live, turning it off halfway through a drag would cancel a scroll the page is already performing, and turning it on after the cancel would feed the child moves from a touch it has been told to drop. I therefore copy the value into a per-gesture field on each down event and consult only that copy until the next down. If the very first event were somehow not a down, the copy is still false and today's routing applies.

Forwarding the whole stream has two consequences beyond vertical moves. A real cancel from the parent now reaches the child, which is what a child holding a touch needs, and so do events from a second finger. Both happen only for layouts that opted in. The flip side is that an opted-in layout consumes every move, so a swipe starting on it probably no longer scrolls the surrounding host page. That is the trade the host is asking for, and the setter's documentation should say so.

The constructor keeps its signature. I know the embed web view creates this layout from just an application context, and that keeps working with the option off. One thing still has to be checked: whether the container around the layout takes vertical drags for itself before they arrive. If it intercepts them, the host has to deal with that as well, since this layout can only route events it is given.

A test should drive the layout with a recording child. With the option off, a vertical drag gives the child a down and one cancel. With it on, the child sees the down, each move once and the up, with no cancel, and every move returns true. A third case should flip the setter between two moves, in both directions, and check that the current gesture finishes under its old rule and the next one follows the new. The header comment also has to change, because it describes the horizontal-only routing as the sole behaviour.

@@ -2,8 +2,10 @@
  * Provides the FrameLayout used in mini mode to wrap the inner web view and route touches by swipe
  * direction. Every event first goes to a gesture detector whose listener fixes the direction from
  * the first scroll step. When the detector reports handling an event, that event is also passed to
- * the child view. Horizontal moves are consumed by the layout; on the first non-horizontal move
- * the child gets a single synthetic cancel.
+ * the child view. By default only horizontal moves are consumed by the layout; on the first
+ * non-horizontal move the child gets a single synthetic cancel. A host can also let vertical
+ * swipes through: each gesture then reaches the child whole, without the synthetic cancel, and all
+ * of its moves are consumed.
  */
 package com.mpaas.mriver.integration.embed;
 
@@ -25,6 +27,14 @@
          * Ensures only one synthetic cancel is sent per gesture; reset on each down event.
          */
         boolean isDownCancelled = false;
+        /**
+         * 是否允许纵向滑动传递给子view,默认不允许
+         */
+        private boolean isVerticalSwipeEnabled = false;
+        /**
+         * The option as it stood when the current gesture began; copied on each down event.
+         */
+        private boolean isVerticalSwipeGesture = false;
 
         public EmbedLayout(Context context) {
             super(context);
@@ -33,16 +43,42 @@
         }
 
         /**
+         * 设置是否允许纵向滑动传递给子view
+         *
+         * When enabled, the child receives every event of a gesture and the layout consumes all of
+         * its moves, so a swipe that starts here is no longer left to the parent. A change takes
+         * effect from the next down event; a gesture in progress keeps the routing it began with.
+         *
+         * @param enabled true to let vertical swipes reach the child as well as horizontal ones
+         */
+        public void setVerticalSwipeEnabled(boolean enabled) {
+            isVerticalSwipeEnabled = enabled;
+        }
+
+        /**
+         * 是否允许纵向滑动传递给子view
+         */
+        public boolean isVerticalSwipeEnabled() {
+            return isVerticalSwipeEnabled;
+        }
+
+        /**
          * 根据手势方向决定是否消费触摸事件
          */
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
+            // Copied once per gesture, so that changing the option mid-swipe cannot leave the child
+            // with half of an event stream.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                isVerticalSwipeGesture = isVerticalSwipeEnabled;
+            }
             // The listener returns true for down, for a tap's up and for horizontal scrolls, so
-            // only those events reach the child view here.
+            // only those events reach the child view here. With vertical swipes enabled the child
+            // gets every event, including the up or cancel that ends a swipe.
             if (gestureDetector != null) {
                 boolean b = gestureDetector.onTouchEvent(event);
-                if (b) {
-                    //手势检测器处理了该事件时,继续分发给子view
+                if (b || isVerticalSwipeGesture) {
+                    //手势检测器处理了该事件,或本次手势允许纵向滑动时,继续分发给子view
                     super.dispatchTouchEvent(event);
                 }
             }
@@ -57,7 +93,10 @@
                     // up事件直接消费
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (listener != null && listener.isHorizontal()) {
+                    if (isVerticalSwipeGesture) {
+                        // 允许纵向滑动时,任何方向的滑动都消费,不发送cancel事件
+                        return true;
+                    } else if (listener != null && listener.isHorizontal()) {
                         // 横向滑动时消费事件
                         return true;
                     } else if (!isDownCancelled) {
